The two public constructors of AdRecord are near copies. Each one stores the channel, copies the channel name when a channel is given, reads the bid price from the render instance when there is one, and stores the tracker. Only the field that holds the render instance differs. Any later change to how a record starts out, such as how the price or channel name is taken, has to be made twice and kept in step by hand, and a slip would make native and template records behave differently. The shared start-up should live in one place, with no change for callers.

Today the class has two public constructors. One takes a DMTemplateAd and the other a DMNativeAd, and both take a BaseChannel and a ChannelAdTracker. Their bodies are the same apart from one line. Each assigns this.channel, copies channel.getChannelName() into channelName only when the channel is non-null, copies renderAd.getBidPrice() into bidPrice only when the render instance is non-null, and assigns this.tracker. The one line that differs is whether the render instance goes into templateAd or nativeAd. The header comment even says so: "Each constructor copies the channel name and the bid price from its arguments when they are non-null."

This duplication is the weakness. The rules for how a record starts out belong to the class as a whole, not to one kind of ad. A native record and a template record should reach the same channelName and bidPrice from the same inputs. The selection code relies on that, because it compares getBidPrice() across records from different channels to pick a winner, and the reward loader matches on getChannel(). If someone changes the price rule in one constructor and forgets the other, the auction quietly compares prices that were derived in different ways. The two null checks already differ in a small way: only the template constructor carries the Chinese remark that renderAd may be null and the note about a zero price. That is a sign the copies are drifting.

My plan is a private constructor that holds everything the two share. It takes the channel, the tracker and an already worked-out bid price. It stores the channel, copies the channel name under the same non-null check as today, stores the price, and stores the tracker. Each public constructor then becomes a this(...) call followed by the one assignment that is its own: templateAd in one and nativeAd in the other. The price is worked out in the argument with a conditional, renderAd != null ? renderAd.getBidPrice() : 0L. This keeps the "null render instance means price 0" rule visible at the call site.

I considered a second option: a private helper method that both constructors call after assigning their render field. That works, but a method called from a constructor is a weaker shape than constructor chaining. It would still leave the price null check duplicated, because DMTemplateAd and DMNativeAd are separate types and the helper would need the price passed in anyway. Chaining also makes it clear that the shared part is the object's base state. I also decided against having the private constructor take the channel name or raw fields directly. The non-null check on the channel is part of the shared rule, so it belongs inside.

Passing the price as a long rather than the render instance is deliberate. DMTemplateAd and DMNativeAd probably share no common interface that exposes getBidPrice() in a way this class can use, and the two public constructors can only be told apart by that parameter's type. A private constructor taking Object would lose the type safety. A long keeps the shared part free of any knowledge of which ad type produced the price.

The signatures have to stay free of overload trouble. The public ones are (BaseChannel, DMTemplateAd, ChannelAdTracker) and (BaseChannel, DMNativeAd, ChannelAdTracker). The new private one is (BaseChannel, ChannelAdTracker, long). A caller writing new AdRecord(baseChannel, ad, tracker) or new AdRecord(channel, dmNativeAd, tracker) still resolves exactly as before. A tracker cannot convert to long, and the private constructor is not reachable from those callers anyway. Every existing construction site keeps compiling and gets the same object.

Two worked inputs show that the result does not change. Take a template constructor call with a null channel and a render instance whose getBidPrice() returns 150. Today channel stays null, channelName keeps its initializer "", bidPrice becomes 150, and templateAd is set. Under the new code the conditional yields 150, the private constructor skips the channel-name copy because channel is null so channelName stays "", bidPrice is set to 150, and templateAd is then assigned. Now take a native constructor call with a channel whose name is "x" and a null render instance. Today channelName becomes "x", bidPrice keeps 0, and nativeAd is null. Under the new code the conditional yields 0L, channelName becomes "x", bidPrice is 0, and nativeAd is assigned null. Both records match field for field.

One subtle difference is the order of calls. Java evaluates the arguments to this(...) before the private constructor body runs, so renderAd.getBidPrice() is now called before channel.getChannelName(). Today the name is read first. Both are probably plain getters with no side effects, so this should not matter. If some channel implementation did something stateful in getChannelName(), it would still see the same calls, only in a different order. The assignment order of fields inside the constructor cannot be observed from outside, because the object is not published until construction ends.

The field initializers bidPrice = 0L and channelName = "" stay as they are. They still provide the defaults the private constructor relies on when the channel is null. The comment on templateAd, "Only the template constructor sets this", stays true, because only that public constructor assigns it. Likewise the comment on bidPrice, "Copied once at construction", still holds, since the price is read once from the render instance in the this(...) argument.

The header comment at the top of the file describes each constructor copying the name and price. That is no longer literally how the code reads, so I will reword it to say that both public constructors delegate to one shared constructor with the same non-null rules. The "renderAd 可能为null" remark and the zero-price note move to sit with the conditional in the template constructor. The native constructor gains the same pair of remarks, so the two stay parallel.

Nothing else has to change. isValid, extendExpiry, toString and the getters do not touch the constructor logic. The aggregator and the loaders only call the public constructors, the getters, the setters and extendExpiry. expireTime still starts at 0, so a fresh record is still invalid until extendExpiry runs.

A test should pin down the shared behaviour for both public constructors. A null channel should give channelName "", and a null render instance should give bidPrice 0. Non-null inputs should copy the channel's name and the render instance's price. Only the matching render field should be set, with the other left null, and the tracker should be stored as given. Running the same cases against both constructors is the check that they can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one loaded ad: either a template ad or a native ad instance (each constructor sets only
- * one of them), plus the channel that produced it, its tracker and its bid price. Each constructor
- * copies the channel name and the bid price from its arguments when they are non-null, and leaves
- * "" and 0 otherwise. expireTime starts at 0, so a new record is invalid until extendExpiry sets a
+ * Holds one loaded ad: either a template ad or a native ad instance (each public constructor sets
+ * only one of them), plus the channel that produced it, its tracker and its bid price. Both public
+ * constructors delegate to one shared constructor, which copies the channel name when the channel
+ * is non-null and takes the bid price from the render instance when that is non-null, leaving ""
+ * and 0 otherwise. expireTime starts at 0, so a new record is invalid until extendExpiry sets a
  * deadline from TimeoutConfig.cacheExpireTime.
  */
 package com.bririvan.sdk.adinfo;
@@ -36,30 +37,30 @@
     public String adPositionId = ""; // 广告的Id
     public boolean rewardRendered = false; // 激励视频是否渲染成功
 
-    public AdRecord(BaseChannel channel, DMTemplateAd renderAd, ChannelAdTracker tracker) {
+    /**
+     * 两个公开构造方法共用的初始化：渠道、渠道名、报价和追踪参数。
+     */
+    private AdRecord(BaseChannel channel, ChannelAdTracker tracker, long bidPrice) {
         this.channel = channel;
-        this.templateAd = renderAd;
         if (channel != null) {
             this.channelName = channel.getChannelName();
         }
-        // renderAd 可能为null
-        if (renderAd != null) {
-            // A null render instance leaves the price at 0.
-            this.bidPrice = renderAd.getBidPrice();
-        }
+        this.bidPrice = bidPrice;
         this.tracker = tracker;
     }
 
+    public AdRecord(BaseChannel channel, DMTemplateAd renderAd, ChannelAdTracker tracker) {
+        // renderAd 可能为null
+        // A null render instance leaves the price at 0.
+        this(channel, tracker, renderAd != null ? renderAd.getBidPrice() : 0L);
+        this.templateAd = renderAd;
+    }
+
     public AdRecord(BaseChannel channel, DMNativeAd renderAd, ChannelAdTracker tracker) {
-        this.channel = channel;
+        // renderAd 可能为null
+        // A null render instance leaves the price at 0.
+        this(channel, tracker, renderAd != null ? renderAd.getBidPrice() : 0L);
         this.nativeAd = renderAd;
-        if (channel != null) {
-            this.channelName = channel.getChannelName();
-        }
-        if (renderAd != null) {
-            this.bidPrice = renderAd.getBidPrice();
-        }
-        this.tracker = tracker;
     }
 
     /**
